In grid-lanes layout, looking for an earlier hole gets slow as a lane fills up. Each lane keeps its occupied intervals in the order they were committed. The hole search keeps rescanning every interval of the window until nothing moves. A backfill tries this for every candidate window of every item, so long lanes with dense packing cost roughly quadratic time per lookup. Occupancy should be kept so that finding a hole takes a single pass over the window's intervals. Hole positions, commits and every other result must stay as they are.

Today each lane's occupancy is a `List<float[]>` of `{start, end}` pairs, appended by `commit` in the order items are placed. `hole` starts a candidate `p` at 0. It then repeatedly walks every interval of every lane in the window. Whenever an interval, widened by the gap, overlaps `[p, p + outer]`, it pushes `p` to that interval's end plus the gap. It stops when a full pass moves nothing or `p` reaches `limit`.

Because the intervals are in commit order rather than position order, one pass can only guarantee progress past the intervals it meets after the last push. An interval seen early in the pass may only start to conflict once `p` has moved further. In the worst case every pass moves `p` past a single interval, so a window with n intervals costs on the order of n passes of n checks.

Take a lane holding [0,30] and [80,120], and then a backfilled item committed later at [40,60], so the list reads [0,30], [80,120], [40,60]. With gap 10, outer 10 and limit 130, the first pass moves `p` to 40 on [0,30]. It skips [80,120], because 40 + 10 + 10 = 60 is not past 80.001. It then moves `p` to 70 on [40,60]. The second pass is needed only to notice that [80,120] now conflicts, which pushes `p` to 130. No third pass begins, because the loop condition finds `p` no longer below `limit`. The result is infinity.

The cost multiplies because `backfill` calls `hole` once for every candidate window. It does this for every item that is considered for dense packing, and each window of span s scans s lanes' worth of intervals.

The fix is to keep each lane's intervals sorted by start. Once they are sorted, a single forward sweep is enough. For each interval in start order, if `p + outer + gap` is at or below its start plus 0.001, the item fits at `p`. Every later interval starts no earlier, so none of them can conflict, and the sweep stops. Otherwise the interval is checked with exactly the current test, `p < end + gap - 0.001`, and `p` is pushed to `end + gap` when it holds.

Intervals handled earlier stay cleared as `p` grows, because the first half of the conflict test only gets harder to meet. So the final `p` is clear of every interval, which is the same invariant the fixed-point loop establishes. On the example above, the sorted lane reads [0,30], [40,60], [80,120]. The sweep goes 0 to 40, 40 to 70, then 70 to 130, and stops because `p` is no longer below `limit`. That gives infinity again, in one pass.

The documented example gives the same answer as before. With gap 10, outer 20 and intervals [0,30] and [50,80], [0,30] moves `p` to 40. [50,80] is not clear, because 40 + 20 + 10 = 70 exceeds 50.001, so `p` moves to 90. The list then ends and the result is 90 when the limit allows it.

A window spans several lanes, and the sweep needs the window's intervals in one start order. I merge the s sorted lane lists on the fly, keeping one index per lane and each time taking the lane whose next interval has the smallest start. That costs s comparisons per step, with no sorting per call and no extra list. An item spanning two lanes appears in both. It is then met twice in the sweep, which is harmless because the second meeting finds `p` already past it. The fixed-point loop met it twice too.

For storage I considered keeping the `List<float[]>` lists and inserting each pair at its sorted index. I prefer plain per-lane `float` arrays for starts and ends with a count, doubling when full. This drops an object per interval per lane. It also lets `commit` find the insertion point with a binary search and shift with `System.arraycopy`.

The binary search places a new interval after any with an equal start, so equal starts keep commit order. Auto placement commits at `lanes.at(c, span)`, which is the largest running end plus the gap over the window. Those commits start after every interval already in those lanes, so they append with nothing shifted. Only backfilled items land mid-list.

I also considered merging overlapping intervals so the lists stay short. I reject that because it changes answers. With gap 0 and outer 0, two intervals [a,b] and [b,c] that merely touch leave position b free today, since neither strict comparison fires. A merged [a,c] would block it. So the intervals are stored exactly as committed.

A caller sees no difference otherwise. `commit` still raises `end` to the same value `start + Math.max(0, outer)` and sets `used`. `hole` keeps its signature, its 0.001 slack on both comparisons and its final rule that a position within 0.001 of `limit` reports infinity. The two searches can differ only where interval edges lie within that 0.001 slack of one another. There the old loop's result depended on commit order anyway.

An empty window, or a span of 0, still returns 0 at once. A committed interval at positive infinity sorts last and ends the sweep just as it never conflicted before. The `ArrayList` and `List` imports go away and `Arrays` comes in for the growth. The header comment and the field comment describing the busy data need to say that the intervals are kept sorted.

A test should pin the two worked examples above, including the one whose commit order is out of position order. It should cover a span-2 window where each lane holds different intervals, so the merge across lanes matters. It should also cover a lane with more than eight intervals, to exercise the growth. Finally, it should check the touching zero-gap case, where position b must still be reported free.

@@ -1,8 +1,9 @@
 /*
  * Places items into lanes for a grid-lanes container, tracking for each lane how far it is filled
  * and which intervals are taken. A caller picks a window with choose, or an earlier hole with
- * backfill (which uses hole). It then records the placement with commit, which grows the end, used
- * and busy data that at, hole and extent read. choose also moves a cursor so successive auto items
+ * backfill (which uses hole). It then records the placement with commit, which grows end and used
+ * and files the item into each lane's busy intervals, kept sorted by start so that hole finds a
+ * gap in one sweep; at, hole and extent read this data. choose also moves a cursor so successive auto items
  * spread across lanes, walking from the far end when reverse is set. The static helpers read the
  * tolerance and lane direction from the style.
  */
@@ -12,8 +13,7 @@
 import dev.calbevel.armaweave.css.Slots;
 import dev.calbevel.armaweave.css.Style;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** Grid-lanes placement: items are stacked along lanes, each auto item going to the
  *  lane window whose running end is lowest within the fit tolerance. */
@@ -39,8 +39,14 @@
      */
     final boolean[] used;
 
-    /** Per-lane occupied intervals {start, end}; consulted by {@link #hole}. */
-    private final List<float[]>[] busy;
+    /**
+     * Per-lane occupied intervals, sorted by start: lane t holds busyStart[t][i] to busyEnd[t][i]
+     * for i below busyCount[t]. Intervals are stored exactly as committed, never merged, so
+     * touching intervals still leave their shared edge free. Consulted by {@link #hole}.
+     */
+    private final float[][] busyStart;
+    private final float[][] busyEnd;
+    private final int[] busyCount;
 
     /** Auto-item placement cursor: where the next auto item starts looking. */
     private int cursor;
@@ -62,14 +68,14 @@
         this.tolerance = tolerance;
         this.end = new float[tracks];
         this.used = new boolean[tracks];
-        // Java cannot create a generic array directly, so a raw List array is cast and each slot
-        // gets its own list.
-        @SuppressWarnings("unchecked")
-        List<float[]>[] lists = (List<float[]>[]) new List[tracks];
+        // Each lane starts with room for a few intervals; occupy doubles the room when full.
+        this.busyStart = new float[tracks][];
+        this.busyEnd = new float[tracks][];
+        this.busyCount = new int[tracks];
         for (int c = 0; c < tracks; c++) {
-            lists[c] = new ArrayList<>();
-        }
-        this.busy = lists;
+            busyStart[c] = new float[8];
+            busyEnd[c] = new float[8];
+        }
     }
 
     /** Where an item may start in the lane window: the largest running end plus the gap
@@ -170,31 +176,72 @@
 
     /** Occupies a lane span for an item at the given block position and outer size. */
     void commit(int c, int span, float start, float outer) {
+        float stop = start + Math.max(0, outer);
         for (int t = c; t < c + span; t++) {
             // Negative sizes count as 0 and end only grows, so filling an earlier hole never pulls
             // a lane's end back.
-            end[t] = Math.max(end[t], start + Math.max(0, outer));
+            end[t] = Math.max(end[t], stop);
             used[t] = true;
-            busy[t].add(new float[]{start, start + Math.max(0, outer)});
-        }
+            occupy(t, start, stop);
+        }
+    }
+
+    /** Files the interval {@code [start, stop]} into lane t, keeping the lane sorted by start.
+     *  Equal starts keep commit order. An item placed at the lane's running end appends; only
+     *  a backfilled item lands mid-list and shifts the later intervals. */
+    private void occupy(int t, float start, float stop) {
+        int n = busyCount[t];
+        if (n == busyStart[t].length) {
+            busyStart[t] = Arrays.copyOf(busyStart[t], n * 2);
+            busyEnd[t] = Arrays.copyOf(busyEnd[t], n * 2);
+        }
+        // The first index whose start lies past the new one.
+        int lo = 0;
+        int hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (busyStart[t][mid] <= start) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        System.arraycopy(busyStart[t], lo, busyStart[t], lo + 1, n - lo);
+        System.arraycopy(busyEnd[t], lo, busyEnd[t], lo + 1, n - lo);
+        busyStart[t][lo] = start;
+        busyEnd[t][lo] = stop;
+        busyCount[t] = n + 1;
     }
 
     /** The earliest position below {@code limit} where an item of the given outer size
-     *  fits between the occupied intervals of the window, or infinity. */
+     *  fits between the occupied intervals of the window, or infinity. Takes one sweep
+     *  over the window's intervals in start order. */
     float hole(int c, int span, float outer, float limit) {
         outer = Math.max(0, outer);
         float p = 0f;
-        // Each pass pushes p past every interval that, widened by the gap, overlaps [p, p +
-        // outer]. E.g. gap 10, outer 20, intervals [0,30] and [50,80]: p moves to 40, then to 90.
-        for (boolean moved = true; moved && p < limit; ) {
-            moved = false;
-            for (int t = c; t < c + span; t++) {
-                for (float[] iv : busy[t]) {
-                    if (p < iv[1] + gap - 0.001f && p + outer + gap > iv[0] + 0.001f) {
-                        p = iv[1] + gap;
-                        moved = true;
-                    }
+        // The window's lanes are merged on the fly: next[k] is the next unread interval of lane
+        // c + k, and each step takes the smallest start among them. An interval that, widened by
+        // the gap, overlaps [p, p + outer] pushes p past its end; the first one starting clear of
+        // p + outer + gap ends the sweep, since every later one starts no earlier. Intervals
+        // already passed stay clear as p only grows. E.g. gap 10, outer 20, intervals [0,30] and
+        // [50,80]: p moves to 40, then to 90.
+        int[] next = new int[span];
+        while (p < limit) {
+            int lane = -1;
+            float a = Float.POSITIVE_INFINITY;
+            for (int k = 0; k < span; k++) {
+                int t = c + k;
+                if (next[k] < busyCount[t] && (lane < 0 || busyStart[t][next[k]] < a)) {
+                    lane = k;
+                    a = busyStart[t][next[k]];
                 }
+            }
+            if (lane < 0 || p + outer + gap <= a + 0.001f) {
+                break;
+            }
+            float b = busyEnd[c + lane][next[lane]++];
+            if (p < b + gap - 0.001f) {
+                p = b + gap;
             }
         }
         // A position at or past limit, within 0.001, is reported as infinity.
